A tap on a user type chip that no longer belongs to any row can store -1 among the selected indices, and callers then pass that on as a user type filter. Such taps should leave the selection alone, while ordinary taps keep toggling as before.

The click listener takes holder.layoutPosition at the moment of the tap and toggles that value in selectedPositions without checking it. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a row, for example after it has been recycled. Android posts a click rather than running it inside the touch event, so a tap can arrive just after its holder has lost its row. This is probably rare, but the failure is silent. No chip has index -1, so nothing turns blue to reveal the bad entry. Several activities put the result of getSelectedPosition into an intent under "userTypes", so the -1 travels on with the real choices.

I want to stop the bad value where it enters the list. Filtering inside getSelectedPosition would leave the list itself wrong, and returning a filtered copy would change what callers hold. Switching to the adapter position is also tempting, but that reports NO_POSITION between notifyDataSetChanged and the next layout pass. Every tap calls notifyDataSetChanged, so a quick second tap on a valid chip could be dropped. I therefore keep layoutPosition, read it once into a local so that the check and the toggle use the same value, and return early when it is NO_POSITION.

Suppose the selection is [0] and a tap arrives with layoutPosition at -1. Today contains returns false, add runs and the list becomes [0, -1]. With the guard the list stays [0] and no redraw is requested. A tap on row 2 gives [0, 2] both before and after, and a second tap on row 2 returns it to [0].

The header comment says that each tap adds or removes the index, so it needs to mention the ignored case. A test should pin down that a click on a holder without a position leaves the selection unchanged, and that taps on bound rows still toggle in tap order.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three user type labels as chips that allow several to be chosen at once,
  * storing the chosen row indices in selectedPositions. Each bind styles a chip blue or gray
  * depending on whether its index is in that list. Each tap adds or removes the index and redraws
- * all rows. Callers read the indices through getSelectedPosition and clear them with resetData.
+ * all rows, except that a tap on a chip that no longer has a row is ignored. Callers read the
+ * indices through getSelectedPosition and clear them with resetData.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -48,10 +49,16 @@
             (holder.itemView as TextView).setTextColor(0xFF333333.toInt())
         }
         holder.itemView.setOnClickListener {
-            if (selectedPositions.contains(holder.layoutPosition))
-                selectedPositions.remove(holder.layoutPosition)
+            val position = holder.layoutPosition
+            // A click can arrive after the holder has lost its row. Its position is then
+            // NO_POSITION (-1), which callers would pass on as if it were a user type.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (selectedPositions.contains(position))
+                selectedPositions.remove(position)
             else
-                selectedPositions.add(holder.layoutPosition)
+                selectedPositions.add(position)
             notifyDataSetChanged()
         }
     }
